Whenever the ventilation screen is recreated, for example after the device is rotated or after the system restarts the app in the background, the six shared slot values and the current value go back to zero. Anything already entered or counted for the screen's items is silently lost, and the item-count screen then shows empty fields. A fresh launch should still start from zero. Recreation should keep the values, both when the app is still running and when it has to come back after its process was killed.

Right now onCreate unconditionally sets currentValue to 0.0d and builds a new valueArray of six zero Integers. The header comment states the consequence plainly: each onCreate discards the values entered before. Both fields are static and shared with other screens. Adetgir2 reads valueArray slot by slot, and it probably also writes counts back into it. Any recreation of this activity therefore wipes state the user built up, even though the static fields would otherwise have survived. A rotation is enough to trigger it.

The activity never looks at savedInstanceState beyond passing it to super.onCreate. I want onCreate to tell three situations apart. With no saved state, the launch is fresh and starting from zeros is right, as it is today. With saved state while the static valueArray still holds six slots, the process is alive, and the statics are the most current copy, possibly updated by another screen since this one last ran. With saved state but a null valueArray, the process was restarted and the statics are gone, so the values have to come from the bundle.

The reset logic moves into a private restoreState(Bundle) helper. The line that builds the zero array calls it, and the early currentValue = 0.0d line goes away, since the helper now decides currentValue as well. Between the old position of that line and the helper call, onCreate only looks up views and requests focus on inputField1. Nothing in those lines reads currentValue, so moving the reset down is harmless. The helper still runs before the four HavalandirmaTextWatcher instances are attached, just as the array creation did.

For the process-restart case I also need to write the values out. An onSaveInstanceState override copies valueArray into an int array under one key and stores currentValue as a double under another. Bundle already offers putIntArray, getIntArray, putDouble and getDouble, and Bundle is already imported, so no new import is needed. A null slot is written as 0 when copying, so a stray null cannot cause an unboxing failure while the state is saved. The override is public, matching how onDestroy is declared here, and it calls super first so the views' own state is still saved.

I considered always restoring from the bundle whenever one is present. That looks simpler, but it is wrong in one realistic path. The user opens Adetgir2 from here and rotates there. Meanwhile this activity has saved its state and is later recreated with that older bundle. If the bundle always won, it would overwrite whatever the other screen put into the static array in the meantime. Treating a live six-slot static array as authoritative avoids that. The bundle is only a fallback for when the statics no longer exist.

A retained fragment or a ViewModel would be the more modern tool. But the data already lives in static fields that other screens reach through the class, and those names must stay as they are. The instance-state bundle fits that design without changing any caller.

Edge cases. The comment above the array creation says every entry must stay non-null because Adetgir2 calls intValue() on each. The helper keeps that promise whenever it rebuilds the array: it starts from a fresh six-zero array, and restored ints are autoboxed into it. If the saved int array is missing or does not have exactly six entries, the slots stay at zero rather than being partially filled or throwing. currentValue is read with a 0.0d default, so a bundle without that key still gives the old starting value. The slot count goes into a named constant next to the key names, so the length checks and the saved array agree.

The input fields themselves probably restore their text through the platform's normal view state, since they have ids. That restoration happens after onCreate, when the watchers are already attached. I do not change that behaviour, and I make no assumption about what the watchers compute from it.

Two examples, using a state where the slots hold 2, 0, 1, 0, 0, 3 and currentValue is 4.5. Today, after a rotation, onCreate sets currentValue to 0.0 and valueArray to six zeros, and Adetgir2 would then treat all six slots as empty. With the helper, the saved-state bundle is non-null and valueArray is non-null with length 6, so both keep 2, 0, 1, 0, 0, 3 and 4.5. If instead the process was killed, valueArray is null when onCreate runs. The helper builds six zeros, reads back the int array 2, 0, 1, 0, 0, 3 and the double 4.5, and the screen ends up with the same values. A fresh launch with no bundle still yields six zeros and 0.0, exactly as before.

The header comment, which currently says each onCreate resets and discards the values, becomes false, so it is rewritten to describe a fresh launch versus a recreation. The field comment on valueArray gains a sentence about surviving recreation. The onDestroy comment is about view references only and stays accurate, because I do not touch the view statics.

A test should pin down four things. Creating the activity with a null bundle gives six zero slots and 0.0. Recreating it while the statics are set keeps the static values untouched. Recreating it with the statics cleared and a bundle from onSaveInstanceState brings back the same six numbers and currentValue. A bundle holding an int array of the wrong length leaves all slots at zero with no exception. The existing test that opens the screen through the project menu should keep passing, since that path has no saved state.

@@ -2,8 +2,10 @@
  * Hosts four inputs and six result labels. A HavalandirmaTextWatcher with selectors 0 to 3 is
  * attached to each input, and an ActivityClickListener with selector 1 to the sec1 button. Some
  * views, valueArray and currentValue are static, so other screens such as Adetgir2, which reads
- * valueArray, reach them through the class. Each onCreate resets valueArray to six zeros and
- * currentValue to 0.0, which discards values entered before.
+ * valueArray, reach them through the class. A fresh launch starts valueArray at six zeros and
+ * currentValue at 0.0. When the screen is recreated the values are kept: the static ones are
+ * reused while the process lives, and the copies saved in the instance state are read back after
+ * the process has been restarted.
  */
 package com.obtatro.projehesaplari;
 
@@ -39,16 +41,43 @@
 
     /**
      * Six slots, indexed in the same order as Adetgir2's inputFields (dirsek, dar, gen, sap, ayr,
-     * dam).
+     * dam). The values survive recreation of this screen, see restoreState.
      */
     public static Integer[] valueArray;
     public static double currentValue;
+
+    private static final int SLOT_COUNT = 6;
+    private static final String STATE_VALUES = "havalandirma_values";
+    private static final String STATE_CURRENT = "havalandirma_current";
 
     public String unitLabel;
     public String timeLabel;
 
     public void birimcevirici(View view) {
         startActivity(new Intent(this, BirimCevirici.class));
+    }
+
+    /**
+     * Sets valueArray and currentValue for a new instance. Without saved state both start at zero.
+     * With saved state the static values are kept while they still exist, because other screens
+     * may have updated them; after a process restart they are read back from the saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && valueArray != null && valueArray.length == SLOT_COUNT) {
+            return;
+        }
+        valueArray = new Integer[]{0, 0, 0, 0, 0, 0};
+        currentValue = 0.0d;
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_VALUES);
+        if (saved != null && saved.length == SLOT_COUNT) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                valueArray[i] = saved[i];
+            }
+        }
+        currentValue = savedInstanceState.getDouble(STATE_CURRENT, 0.0d);
     }
 
     @Override
@@ -58,7 +87,6 @@
 
         unitLabel = getString(R.string.mmss_m);
         timeLabel = getString(R.string.mmss);
-        currentValue = 0.0d;
         volumeInput = findViewById(R.id.V1);
         lengthInput = findViewById(R.id.L1);
         inputField1 = findViewById(R.id.Q1);
@@ -73,7 +101,7 @@
         resultLabel6 = findViewById(R.id.s6);
 
         // Every entry must stay non-null, because Adetgir2 unboxes each one with intValue().
-        valueArray = new Integer[]{0, 0, 0, 0, 0, 0};
+        restoreState(savedInstanceState);
 
         Button secButton = findViewById(R.id.sec1);
 
@@ -82,6 +110,22 @@
         lengthInput.addTextChangedListener(new HavalandirmaTextWatcher(this, 2));
         volumeInput.addTextChangedListener(new HavalandirmaTextWatcher(this, 3));
         secButton.setOnClickListener(new ActivityClickListener(this, 1));
+    }
+
+    /**
+     * Saves the shared values so restoreState can bring them back after a process restart.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (valueArray != null) {
+            int[] values = new int[valueArray.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = valueArray[i] == null ? 0 : valueArray[i];
+            }
+            outState.putIntArray(STATE_VALUES, values);
+        }
+        outState.putDouble(STATE_CURRENT, currentValue);
     }
 
     /**
